The theme picker applies every swatch and number-size tap at once and keeps it, whichever way the panel is closed. The confirm button, a tap outside the panel and the back key all end the same way. So the confirm button means nothing, and a user who only wanted to look at another theme has to find and re-pick the old one by hand. Picks should work as a live preview. Only the confirm button should keep them. Closing the dialog any other way should put back the theme and number size that were in effect when it opened.

Today the dialog writes every pick straight through to the managers. A swatch tap goes through setTheme, which updates the theme field, calls ThemeManager.getInstance().setTheme and logs the event. A size tap calls selectTextSize and then saveTextSizeSetting, which hands the key to NumberSizeManager at once. Nothing is held back until the dialog closes.

There are three ways out, and they all behave the same. onClick only calls dismiss(). The touch listener on the theme_container also calls dismiss(). setCancelable(true) lets the back key cancel the dialog, and cancelling ends in a dismiss as well. The dismiss listener set in afterInit does one thing: it unregisters the dialog from ThemeManager. So the confirm button is only a close button, and the panel has no way to cancel. That is the gap I want to close.

My plan is to take a snapshot of the theme and number size when the dialog opens and to remember whether the confirm button closed it. Then the dismiss listener, which every exit already runs through, decides what happens. If the dialog was confirmed, the picks stay. If not, the snapshot is written back. I prefer one decision point in the dismiss listener over separate handling in the outside-touch lambda and in a cancel listener. The back key does not go through the outside-touch lambda at all. A second listener would also sit beside the existing setOnDismissListener call, which replaces any earlier dismiss listener and so cannot be split across two places.

The snapshot belongs in initViews. That method already reads both values. It switches on NumberSizeManager.getInstance().getNumberSize() to choose selectedTextView, and at its end it seeds theme from ThemeManager.getInstance().getTheme(). I store the size string as originalTextSize where it is read, and the seeded theme as originalTheme right after the seed. The snapshot then matches exactly what the dialog painted as its starting state. MainActivity builds a new ThemeDialog each time it opens the picker, so one snapshot per instance is probably enough. Taking it in onStart would handle re-showing one instance, but the theme listener is only added once in afterInit, so re-showing is not really supported anyway.

A boolean confirmed is set in onClick just before dismiss(). Only the confirm button uses the dialog as its OnClickListener, so this is the one place where it is set. The outside-touch lambda and the back key never touch the flag, so they count as cancelling.

For the restore I add a private revertChanges method. It compares the current manager values with the snapshot and only writes back what differs. If ThemeManager.getInstance().getTheme() is not originalTheme, it restores the theme field and calls ThemeManager.getInstance().setTheme(getContext(), originalTheme). That is the same call setTheme already makes, so the host and any other listeners are probably repainted the way they are for a normal pick. If originalTextSize does not equal the current getNumberSize(), it calls setNumberSize(originalTextSize). Comparing first means that closing without a pick, or picking and then going back to the starting option, triggers no extra theme switch. I call ThemeManager directly rather than through the private setTheme. The restore is not a user pick, so it should not log another "screen_theme_V2" event. It must also not be skipped by setTheme's early return, since the field and the manager may disagree.

Order matters in the dismiss listener. I unregister the dialog first and only then revert. If the theme were restored while the dialog was still registered, onThemeChanged would run initListeners and repaint views that are already closing. Unregistering first keeps the comment's promise that later theme changes no longer repaint the dialog.

The size key in the snapshot may be none of the three known keys. The comparison still works on the raw string: if the user picks small from such a state and cancels, the old string goes back to NumberSizeManager exactly as it was stored. originalTextSize cannot be null here. The switch in initViews would already have thrown on a null key, because a Java string switch throws on null.

For the revert to also reset the highlight, I pull the key-to-view mapping out of the initViews switch into a small findTextSizeView helper. It returns the matching TextView, or null for any other key. initViews then uses it to set selectedTextView, which behaves exactly as before, since the field starts out null and unknown keys left it unchanged. revertChanges uses the same helper so that selectedTextView again names the option that matches the restored size. This keeps the dialog's own state in line with the managers after a cancel, together with the restored theme field that setTheme compares against. It also keeps the three keys matched in one place when reading them back.

Here is an example. The dialog opens under GREEN with "number_size_middle" stored. The user taps the black swatch and then the big size, and then taps outside the panel. Today the app stays on BLACK with "number_size_big". With the new code, confirmed is still false when the dismiss listener runs. The dialog is unregistered. getTheme() is probably BLACK now, which is not GREEN, so the theme field becomes GREEN and ThemeManager gets GREEN back. "number_size_big" does not equal "number_size_middle", so NumberSizeManager gets "number_size_middle" back, and selectedTextView points at middleTextSize again. If the user taps the confirm button instead, confirmed becomes true, the listener only unregisters, and BLACK with the big size stays, just as every exit does today.

A second example: the user opens under WHITE, taps the green swatch, then the white swatch again, and presses back. The current theme equals originalTheme and the size was never touched, so revertChanges hands nothing to either manager. The only difference from today is that selectedTextView is recomputed from the unchanged key.

Two things stay as they are. Analytics still records each swatch pick when it is made. The number-size manager is still updated on every size tap, so the preview covers the number size as well as the theme. Whatever listens to NumberSizeManager probably redraws live, and then reverts on cancel.

Several comments need mending. The class header now describes the picks as a preview that only the confirm button keeps. The comment in initViews about unknown keys moves onto the helper. The dismiss-listener comment now mentions the restore, and the onClick doc now says the click keeps the picks before closing. A test should check four things. Cancelling through an outside touch or the back key after a swatch and a size pick restores both values. Confirming keeps both. Cancelling without a pick calls neither manager's setter. And after the restore the dialog is no longer registered, so it receives no onThemeChanged call for the restored theme.

@@ -6,6 +6,8 @@
  * clicks and registers the dialog as a theme listener until it is dismissed. Picking a swatch
  * hands the new theme to ThemeManager, and onThemeChanged re-runs initListeners so colours and the
  * selection outline are redrawn; picking a size highlights it and passes it to NumberSizeManager.
+ * Both picks are a live preview: only the confirm button keeps them, while tapping outside the
+ * panel or pressing back puts the theme and size from when the dialog opened back in place.
  */
 package com.minovex.dialog;
 
@@ -81,6 +83,17 @@
     private int blackBg;
     private int blackIconColor;
     private int selectLineColor;
+
+    /**
+     * Theme and number size in effect when the dialog opened, taken in initViews. Unless the
+     * confirm button closes the dialog, both are restored on dismiss.
+     */
+    private SudokuTheme originalTheme;
+    private String originalTextSize;
+    /**
+     * Set by the confirm button just before it dismisses, so the dismiss listener keeps the picks.
+     */
+    private boolean confirmed;
 
     public ThemeDialog(@NonNull Context context, View anchorView) {
         super(context);
@@ -202,6 +215,41 @@
         NumberSizeManager.getInstance().setNumberSize(size);
     }
 
+    /**
+     * Maps a stored size key to its option view, or null when the key is none of the three, in
+     * which case no option is highlighted.
+     */
+    private TextView findTextSizeView(String size) {
+        switch (size) {
+            case "number_size_small":
+                return smallTextSize;
+            case "number_size_middle":
+                return middleTextSize;
+            case "number_size_big":
+                return bigTextSize;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the theme and number size that were in effect when the dialog opened. Each is only
+     * handed back to its manager when it differs from the current value, so closing without a
+     * pick changes nothing. The theme goes straight to ThemeManager, so the restore is not logged
+     * as a pick. Must run after this dialog stops listening, so the restored theme does not
+     * repaint it.
+     */
+    private void revertChanges() {
+        if (ThemeManager.getInstance().getTheme() != originalTheme) {
+            theme = originalTheme;
+            ThemeManager.getInstance().setTheme(getContext(), originalTheme);
+        }
+        if (!originalTextSize.equals(NumberSizeManager.getInstance().getNumberSize())) {
+            NumberSizeManager.getInstance().setNumberSize(originalTextSize);
+        }
+        selectedTextView = findTextSizeView(originalTextSize);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_theme2;
@@ -229,20 +277,11 @@
         leftView = findViewById(R.id.leftView);
         rightView = findViewById(R.id.rightView);
 
-        // Values other than the three keys leave selectedTextView unchanged, so no option is
-        // highlighted.
+        // The stored size is also kept as it was read, so a cancelled dialog can restore it even
+        // when it matches none of the three keys.
         String selectedTextSize = NumberSizeManager.getInstance().getNumberSize();
-        switch (selectedTextSize) {
-            case "number_size_small":
-                selectedTextView = smallTextSize;
-                break;
-            case "number_size_middle":
-                selectedTextView = middleTextSize;
-                break;
-            case "number_size_big":
-                selectedTextView = bigTextSize;
-                break;
-        }
+        selectedTextView = findTextSizeView(selectedTextSize);
+        originalTextSize = selectedTextSize;
 
         strokeWidth = DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_2);
         setCancelable(true);
@@ -258,6 +297,8 @@
         // Seeds theme from ThemeManager, so initListeners outlines the right swatch and setTheme
         // can skip re-selecting it.
         theme = ThemeManager.getInstance().getTheme();
+        originalTheme = theme;
+        confirmed = false;
     }
 
     @Override
@@ -310,8 +351,14 @@
         });
 
         // Unregisters this dialog from ThemeManager on dismiss, so later theme changes no longer
-        // repaint it. setOnDismissListener replaces any earlier dismiss listener on this dialog.
-        setOnDismissListener(dialog -> ThemeManager.getInstance().removeListener(this));
+        // repaint it, and then restores the opening theme and size unless the confirm button
+        // closed it. setOnDismissListener replaces any earlier dismiss listener on this dialog.
+        setOnDismissListener(dialog -> {
+            ThemeManager.getInstance().removeListener(this);
+            if (!confirmed) {
+                revertChanges();
+            }
+        });
         ThemeManager.getInstance().addListener(this);
     }
 
@@ -326,10 +373,11 @@
 
     /**
      * Only the confirm button uses this dialog as its click listener, so any click arriving here
-     * closes it.
+     * keeps the theme and size picked so far and closes the dialog.
      */
     @Override
     public void onClick(View v) {
+        confirmed = true;
         dismiss();
     }
 
